Clients that read the member list through this provider get a cursor that never learns about later changes, and a ContentObserver registered on the GameMember URI is never called. A screen therefore shows old rows until it queries again. Successful inserts, updates and deletes through the provider should be announced on the GameMember URI, and cursors returned by query should react to them. bulkInsert and applyBatch should be all or nothing, and should announce each changed URI once, only after the data is saved. Return values stay as they are.

A content provider has two halves: it serves data, and it tells its clients when that data has moved on. This one only does the first half. query hands back mMemberDao.loadAll() directly, and insert, delete and update call the DAO and return. Nothing in those branches talks to the ContentResolver, so the platform has no way of knowing that the rows behind the URI have changed.

The effect for a client is quiet staleness. A cursor only reacts to provider changes if someone has called setNotificationUri on it, and a ContentObserver only fires if someone calls notifyChange on a URI that it covers. Neither call is made here, so a client that does everything right on its own side still keeps showing the rows it loaded first. Its only remedy is to query again at a guess.

The query side needs one step. I keep the cursor from loadAll() in a local variable, call setNotificationUri with the resolver and the request URI, and return the same cursor. I type the local as Cursor? and use a safe call, because query itself may return null and I don't want to rest on the DAO's exact return type. The rows are untouched, so the comment saying that a matching URI always returns the cursor over all rows remains true.

On the write side, the question is which URI to announce. insert returns the request URI with the row id appended, and announcing that item URI would be a reasonable convention. However, an observer registered on the GameMember URI without asking for descendants would then miss inserts. Announcing the request URI itself reaches both kinds of observer, and it also means that many inserts in one batch collapse into a single URI. I therefore announce the request URI for all three writes.

When to announce follows what each method reports. insert only succeeds inside the id > 0 check, so the announcement belongs there, just before the return. update returns 0 early when the "member" value is missing, and the announcement comes after the DAO call, so that path stays silent. delete ignores its selection and returns 1 for a matching URI, so it announces every time. If the table was already empty, that costs observers one needless reload, which is harmless. The same holds for an update that happens to match no row, since the method reports 1 there as well.

Take a single insert with "member" set to "red" that gets row id 7. Under the present lines the caller receives the request URI with "/7" appended, and no observer hears anything. Under the new lines the caller receives exactly the same URI, and notifyChange is called once with the request URI. A cursor obtained earlier from query on that URI then gets its change callback, and the client can load the new row.

Bulk writes need more thought. The class inherits bulkInsert and applyBatch from ContentProvider, and those simply call insert, update and delete in a loop. If every one of those calls announced itself, loading two hundred members would trigger two hundred announcements, and each could make a client run the full loadAll() query again. Bringing in notifications without handling batches would trade staleness for a storm of reloads.

Announcing once at the end raises a second point, which is what happens if the batch fails halfway. With the inherited methods the earlier rows stay written while the exception goes to the caller, so the announcement would have to cover a half-finished state. Running the batch in one database transaction removes that case. Either everything is saved and announced, or nothing is saved and there is nothing to announce. This does change what a failed batch leaves behind, so the task says so openly.

For the transaction I need the database object, which onCreate currently holds only in a local variable next to the DAO. I keep it in a field set at the same point as mMemberDao. I use Room's runInTransaction with a Runnable rather than its Callable form. As far as I recall, some Room versions wrap checked exceptions thrown from a Callable, whereas the Runnable form lets them pass. applyBatch is expected to throw OperationApplicationException, and callers should keep catching that type. The price is that the result travels through a local variable, which is a small one.

To hold announcements back I considered a plain boolean field, but provider calls can arrive on several binder threads at once. A plain flag set by one thread's batch would silence an unrelated insert on another thread. A ThreadLocal holding a set of URIs avoids that: while a batch runs, its own thread collects URIs, and every other thread keeps announcing directly. The set also removes duplicates. I clear the ThreadLocal in a finally block, because binder threads are reused and a leftover set would swallow later announcements on that thread.

The alternative was to write separate batch code that calls the DAO directly and skips insert altogether. That would repeat the URI matching and the "member" check, and it could not cover applyBatch, because ContentProviderOperation calls back into the provider's own insert, update and delete. Wrapping the inherited implementations keeps one path for each write, and their return values come for free.

Consider bulkInsert with three values of which the middle one has no "member" key. At present the inherited loop writes two rows and returns 3, because it counts the values passed in, and no one is told. With the new lines two rows are still written and 3 is still returned, but they are saved in one transaction and followed by one announcement. If all three lacked the key, nothing would be written, the set would stay empty and no announcement would follow.

applyBatch treats that missing key differently. ContentProviderOperation throws OperationApplicationException when insert returns null. With a good insert followed by one without "member", the first row survives today. With the change the exception still reaches the caller, the first row is rolled back, and the loop that announces the collected URIs is never reached.

Tests already build the provider with Robolectric.buildContentProvider, so the resolver can be inspected from there. They should pin down that query's cursor carries the request URI, that each successful write announces it once, and that an update without "member" or an unmatched URI announces nothing. For batches, they should check one announcement for several rows, an empty table and silence after a failing batch, and a normal announcement from an insert on the same thread afterwards. One limit remains: code that writes through another DAO instance does not pass through here, and whether such code exists still has to be checked.

@@ -4,10 +4,16 @@
  * and every other method then uses that DAO. A URI that doesn't match gives null from query,
  * getType and insert, and 0 from delete and update. Insert and update both build a new GameMember
  * from the "member" value.
+ *
+ * A cursor from query watches the URI it was asked for, and every insert, delete or update that
+ * reports success announces a change on its request URI. bulkInsert and applyBatch each run in one
+ * transaction and announce every changed URI once, after the transaction has committed.
  */
 package com.alderio.game.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -29,6 +35,18 @@
      * leaves it unset.
      */
     private lateinit var mMemberDao: GameMemberDao
+
+    /**
+     * The database behind mMemberDao, set together with it in onCreate. Batches need it to open a
+     * transaction.
+     */
+    private lateinit var mDatabase: AppDatabase
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when the thread
+     * runs no batch. It is kept per thread because provider calls can arrive on several at once.
+     */
+    private val mPendingUris = ThreadLocal<MutableSet<Uri>>()
 
     private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI("com.game.kuku.provider", "GameMember", 1)
@@ -41,6 +59,7 @@
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build()
+            mDatabase = database
             mMemberDao = database.gameMemberDao()
         } ?: return false
         return true
@@ -58,7 +77,10 @@
         // always returns the DAO's cursor over all rows.
         when (sUriMatcher.match(uri)) {
             1 -> {
-                return mMemberDao.loadAll()
+                val cursor: Cursor? = mMemberDao.loadAll()
+                // Registers the cursor for the changes that insert, delete and update announce.
+                context?.also { cursor?.setNotificationUri(it.contentResolver, uri) }
+                return cursor
             }
             else -> {
                 return null
@@ -86,6 +108,9 @@
                 // Only a positive row id yields a result, for example id 7 gives the request URI
                 // with "/7" appended. Otherwise the method falls through to null.
                 if (id > 0) {
+                    // The request URI is announced, not the row's own URI, so that observers of
+                    // exactly the request URI are reached too.
+                    notifyMembersChanged(uri)
                     return ContentUris.withAppendedId(uri, id)
                 }
             }
@@ -100,6 +125,7 @@
                 // The DAO's delete is called with no arguments, ignoring selection, and a matching
                 // URI returns 1.
                 mMemberDao.delete()
+                notifyMembersChanged(uri)
             }
             else -> return 0
         }
@@ -119,9 +145,57 @@
                 // set is passed to the DAO.
                 member.member = values?.get("member")?.toString() ?: return 0
                 mMemberDao.update(member)
+                notifyMembersChanged(uri)
             }
             else -> return 0
         }
         return 1
     }
+
+    /**
+     * Inserts all values in one transaction, so an exception undoes the whole call. The result is
+     * the number of values passed in, including those that insert skipped.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        var count = 0
+        runInBatch { count = super.bulkInsert(uri, values) }
+        return count
+    }
+
+    /**
+     * Applies all operations in one transaction, so a failing operation undoes the earlier ones.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>,
+    ): Array<ContentProviderResult> {
+        lateinit var results: Array<ContentProviderResult>
+        runInBatch { results = super.applyBatch(operations) }
+        return results
+    }
+
+    /**
+     * Runs body in a transaction and holds its change announcements back until the commit. If body
+     * throws, the transaction is rolled back and nothing is announced.
+     */
+    private fun runInBatch(body: () -> Unit) {
+        val changedUris = linkedSetOf<Uri>()
+        mPendingUris.set(changedUris)
+        try {
+            mDatabase.runInTransaction(Runnable { body() })
+        } finally {
+            // Threads are reused, so a set left behind would swallow later announcements.
+            mPendingUris.remove()
+        }
+        changedUris.forEach { notifyMembersChanged(it) }
+    }
+
+    /** Announces a change on the URI, or only records it while a batch runs on this thread. */
+    private fun notifyMembersChanged(uri: Uri) {
+        val pendingUris = mPendingUris.get()
+        if (pendingUris != null) {
+            pendingUris.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
 }
